Some of the home timeline tests can pass although the app does the wrong thing. The camp card test never fails if the short card is missing, or the check-in card is already up, before the camp begins. The paging test compares only the first and last of its 205 rows, so records swapped or repeated in between go unnoticed. The delete test would accept a record that disappears before the dialog is confirmed. Each of these tests should fail when the behaviour it describes does not happen, with every present check still holding.

I start from how the waiting works, because that is where the camp card test goes wrong. The paging loop scrolls, calls HomeFixture.waitFor for a larger item count, and then leaves the loop when the count has not grown. It can only end if waitFor returns normally with its condition still false. So waitFor gives up quietly, and a wait with no assertion behind it checks nothing.

In the camp test that matters a lot. The loop has two passes: in pass 0 the camp has not begun and the card waited for is iv_burnicon, and in pass 1 it is daka_layout. The only assertions come after the loop, when pass 1 is over. Nothing about pass 0 is ever asserted, although the short card before the start is half of what the test describes.

Take an app that shows the check-in card from the moment the camp is paid. In pass 0, findViewById for iv_burnicon stays null, the wait runs out and the loop goes on. In pass 1, daka_layout is there at once. After the loop daka_layout is not null and iv_burnicon is null, so both assertions hold and the test passes on exactly the fault it should catch.

I will therefore assert inside the loop. Each pass knows the card it expects and the card that must be absent; the wait covers both conditions, and then an assertNotNull and an assertNull follow. With the same faulty app, pass 0 now stops with "expected card missing before the camp begins". In pass 1 the two assertions are the ones that stand after the loop today, so moving them inside loses nothing.

Waiting for the absence as well as the presence is deliberate. If the old card were removed a moment after the new one is attached, an assertion straight after a wait for presence alone could trip on that gap. The message carries which pass failed, since the same two lines now run twice and a bare null check would not tell me when it went wrong.

The paging test has a different weakness. It uploads 205 weigh-ins, pages to the end, and then compares the number of rows, the first text of the first page and the last text of the full list. The join between the 201 records on the phone and the 4 on the server is the interesting part, and it sits next to the end, where only index 204 is looked at.

Suppose paging puts the records of indices 100 and 101 the wrong way round. The list still has 205 entries, the first page still begins with the text for times[0], and the last entry is still the text for times[204], so everything passes. The same goes for a list that repeats index 50 and leaves out index 120: the size is 205 and both ends are right. Against the full expected list, the first case differs at position 100, and the second from position 51 on, provided the weights there differ.

So I will build the expected texts from the same times array and compare whole lists. The first page must equal the start of that list, which includes today's comparison of its first entry. The explicit count of 205 stays, as does the check that the first page is only a part, because they state the intent plainly and cost nothing.

I also want the comparison after every scroll and not just at the end, because then a failure points at the page that broke the order. Each time, the rows shown must be the beginning of the expected list. If paging ever yields more than 205 rows, a plain subList by the shown size would throw an index error, so I cap it at the expected size and let assertEquals report the surplus. Binding all rows again on each page is more work, but 205 rows is a modest number.

In the delete test, the row's tv_delete is clicked and then confirm_button in the dialog, with no look at the timeline or server in between. If the click on tv_delete removed the record by itself and the dialog were mere decoration, the later state would be the same: two rows, and two records on the server without the deleted one. I will assert, while the dialog is open, that all three weigh-ins are still in the timeline and on the server. This catches a removal that happens with the click; one started in the background might still slip past, and I would sooner accept that than put a fixed sleep in the test.

The wait for three rows there also checks only the top row afterwards. If the other two were in the wrong order, the test would delete the wrong record and complain later in a confusing place. A small helper, assertSettlesOn, waits until the weight texts equal an expected list and then asserts it, so a wait that runs out becomes a failure showing both lists. It serves both the state before the deletion and the one after it.

For the server side I read local_time into a list sorted newest first and compare it with the expected times divided by 1000. Sorting is needed because I should not assume an order for what the server returns. Exact equality covers the present size of 2 and the absence of the deleted time, and it also names the survivors. With that, assertFalse and Arrays have no use left in the file, so assertNotNull and Collections take their places among the imports.

An alternative would be to make the wait itself throw when its time is up. The paging loop rules that out, because it relies on the quiet return to notice that there are no more pages. For a similar reason I leave startTabs and weightRows as they are: many other tests call startTabs, and some of them probably run with a timeline that never fills. A stricter start would change what those tests get, and that is a separate question.

What remains to be checked is whether pass 0 really has no daka_layout anywhere in the activity; the present assertion that iv_burnicon is null after the start suggests the cards replace each other, so it is probably so. The weight texts are also only as telling as the fixture makes them: two weigh-ins with equal text could be exchanged unseen. Neighbouring days probably differ, and comparing every row is in any case far stronger than comparing two.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.CampApi;
@@ -84,6 +84,44 @@
         return shown;
     }
 
+    /** The texts the weight rows show for weigh-ins at the given times, in the order given. */
+    static List<String> weightTexts(long... times) {
+        List<String> texts = new ArrayList<>();
+        for (long time : times) {
+            texts.add(HomeFixture.weightText(time));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for the timeline to show exactly these weight texts, top to bottom, and fails if it
+     * does not. HomeFixture.waitFor returns quietly when its time is up, so a wait alone checks
+     * nothing.
+     */
+    static void assertSettlesOn(List<String> expected, RecyclerView rv) throws Exception {
+        HomeFixture.waitFor(() -> weights(rv).equals(expected));
+        assertEquals(expected, weights(rv));
+    }
+
+    /** The local_time of each weigh-in the server holds for the fixture's role, newest first. */
+    static List<Long> serverTimes(HomeFixture f) throws Exception {
+        List<Long> times = new ArrayList<>();
+        for (JSONObject o : f.server.bodyIndexes(f.roleId)) {
+            times.add(o.getLong("local_time"));
+        }
+        Collections.sort(times, Collections.reverseOrder());
+        return times;
+    }
+
+    /** The given times as the server keeps them: local_time is in seconds, hence the division by 1000. */
+    static List<Long> inSeconds(long... times) {
+        List<Long> seconds = new ArrayList<>();
+        for (long time : times) {
+            seconds.add(time / 1000);
+        }
+        return seconds;
+    }
+
     @Test
     public void showsTheRolesWeighInsAndLoadsOlderOnesAtTheBottom() throws Exception {
         HomeFixture f = new HomeFixture("13900000001");
@@ -100,7 +138,9 @@
         List<String> first = weights(rv);
         // The first page holds only part of the records, so the rest must come from paging.
         assertTrue(first.size() > 0 && first.size() < 205);
-        assertEquals(HomeFixture.weightText(times[0]), first.get(0));
+        // What it holds are the newest records, in order from the top.
+        List<String> expected = weightTexts(times);
+        assertEquals(expected.subList(0, first.size()), first);
 
         // An array, so that the lambda can read the count taken on each pass.
         int[] before = {0};
@@ -110,11 +150,15 @@
             // stops once a scroll adds no items.
             rv.scrollBy(0, 1000000);
             HomeFixture.waitFor(() -> rv.getAdapter().getItemCount() > before[0]);
+            // Each page goes on where the one before it ended: no record twice, left out or out
+            // of place.
+            List<String> shown = weights(rv);
+            assertEquals(expected.subList(0, Math.min(shown.size(), expected.size())), shown);
         } while (rv.getAdapter().getItemCount() > before[0]);
         List<String> all = weights(rv);
         // All 205 are shown: 201 from the phone and 4 from the server.
         assertEquals(205, all.size());
-        assertEquals(HomeFixture.weightText(times[204]), all.get(204));
+        assertEquals(expected, all);
     }
 
     @Test
@@ -189,23 +233,22 @@
         // fetches from the server.
         f.upload(now - HomeFixture.DAY);   // weighed on another phone after this login
         RecyclerView rv = startTabs(f).findViewById(R.id.recyclerView);
-        HomeFixture.waitFor(() -> weights(rv).size() == 3);
-        assertEquals(HomeFixture.weightText(now - HomeFixture.DAY), weights(rv).get(0));
-
-        // Deletes the middle row, the weigh-in from two days ago, and confirms in the dialog that
-        // follows.
+        long[] all = {now - HomeFixture.DAY, now - 2 * HomeFixture.DAY, now - 3 * HomeFixture.DAY};
+        assertSettlesOn(weightTexts(all), rv);
+
+        // Asks to delete the middle row, the weigh-in from two days ago.
         weightRows(rv).get(1).itemView.findViewById(R.id.tv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm the delete", confirm);
+        // Until the dialog is confirmed, the record stays in the timeline and on the server.
+        assertEquals(weightTexts(all), weights(rv));
+        assertEquals(inSeconds(all), serverTimes(f));
+
         confirm.findViewById(R.id.confirm_button).performClick();
-        HomeFixture.waitFor(() -> weights(rv).size() == 2);
-        assertEquals(Arrays.asList(HomeFixture.weightText(now - HomeFixture.DAY), HomeFixture.weightText(now - 3 * HomeFixture.DAY)), weights(rv));
-        List<Long> onServer = new ArrayList<>();
-        for (JSONObject o : f.server.bodyIndexes(f.roleId)) {
-            onServer.add(o.getLong("local_time"));
-        }
-        assertEquals(2, onServer.size());
-        // The server keeps local_time in seconds, hence the division by 1000.
-        assertFalse(onServer.contains((now - 2 * HomeFixture.DAY) / 1000));
+        // Only the middle one goes, in both places.
+        long[] kept = {all[0], all[2]};
+        assertSettlesOn(weightTexts(kept), rv);
+        assertEquals(inSeconds(kept), serverTimes(f));
     }
 
     /** The camp card: a paid camp not yet begun shows the short card; once it is under way the check-in card replaces it. */
@@ -236,9 +279,13 @@
             }
             // Before the start the short card is expected; afterwards the check-in card is.
             int card = pass == 0 ? R.id.iv_burnicon : R.id.daka_layout;
-            HomeFixture.waitFor(() -> tabs.findViewById(card) != null);
-        }
-        assertTrue(tabs.findViewById(R.id.daka_layout) != null);
-        assertNull(tabs.findViewById(R.id.iv_burnicon));
+            int otherCard = pass == 0 ? R.id.daka_layout : R.id.iv_burnicon;
+            HomeFixture.waitFor(() -> tabs.findViewById(card) != null && tabs.findViewById(otherCard) == null);
+            // Checked in each pass, as the wait returns quietly when its time is up: a check-in
+            // card shown too early must fail the first pass.
+            String when = pass == 0 ? "before the camp begins" : "once the camp is under way";
+            assertNotNull("expected card missing " + when, tabs.findViewById(card));
+            assertNull("other card shown " + when, tabs.findViewById(otherCard));
+        }
     }
 }
